When someone changes their password and types their current one again as the new one, the screen still submits it, although nothing would change. It should refuse with a clear message, send nothing, and put them back in the new-password box with its text selected for retyping. Other outcomes stay as they are.

Once checkAccountAndPass() returns true, the submit handler goes straight to resetPassword with intenttoken, str_confignewpass2 and str_oldpass. By then the new password is known to match its confirmation and to have an acceptable form, but nothing on this path compares it with the old password. The header comment lists the same checks: boxes filled, confirmation matching, 6 to 15 ASCII letters or digits. Someone who types the current password in every box therefore sends a change that changes nothing, and what they see next depends on the server's reply. This screen holds both values at that moment, so it can say what is wrong straight away.

I want the comparison inside the branch where checkAccountAndPass() has already succeeded, not ahead of it. If I put it first, a repeated value of the wrong form would get a new message in place of the existing 6-15 one, and I don't want to alter which text people see for a format problem. Putting it in resetPassword is the other option, but that method is public and its job is to send the request; a refusal there could surprise another caller. Comparing str_confignewpass2 with str_oldpass uses exactly the two values this call passes on, and equals keeps the comparison case-sensitive, as passwords need.

With abc123 as both the old and the new password, the present code calls resetPassword with the same text twice. Afterwards it shows 新密码不能与旧密码相同！, focuses editpassword_confignewpass, selects its contents and makes no call. With abc123 as the old password and abc124 as the new one, the call goes out just as it does today, and Abc123 against abc123 also counts as different. With abc12 in every box, the format check fails first, so the 6-15 message still appears. I select the text instead of clearing it because the mistake may be in the old-password box, and then nothing typed is lost.

The header comment has to mention the new refusal, since it describes what the button checks before posting. AccountAndSafe only starts this activity with a plain intent, so it needs nothing. A test should pin three things: equal old and new passwords of valid form show the new message and send no request, a differing valid one is still sent, and an equal but too short one keeps the format message. It should also confirm that the new-password box has focus with its text selected after the refusal.

@@ -1,7 +1,9 @@
 /*
  * Lets a signed-in user change their password. The submit button checks that all three boxes are
- * filled, that the new password and its confirmation match, and that the new password is 6 to 15
- * ASCII letters or digits, and then posts the change. The request carries the token saved in the
+ * filled, that the new password and its confirmation match, that the new password is 6 to 15 ASCII
+ * letters or digits, and that it differs from the old one. A new password equal to the old one is
+ * refused with a message and the new-password box is selected for retyping; a change that passes
+ * every check is posted. The request carries the token saved in the
  * "user_info" preferences along with the old and confirmed new passwords held in fields. On a
  * "100" status the stored password entry is removed and this screen is replaced by a confirmation
  * screen; any other status shows the server's "msg".
@@ -97,7 +99,17 @@
 							// checkAccountAndPass reads the new-password box itself rather than
 							// the confirmation, which is already known to match it after trimming.
 							if (checkAccountAndPass()) {
-								resetPassword(intenttoken, str_confignewpass2,str_oldpass);
+								// Repeating the old password would change nothing, so no request is
+								// sent. This comes after the format check, so a repeated password of
+								// the wrong form still gets the format message.
+								if (str_confignewpass2.equals(str_oldpass)) {
+									Toast.makeText(EditPasswordActivity.this, "新密码不能与旧密码相同！", Toast.LENGTH_SHORT).show();
+									// The text is selected, not cleared, so typing replaces it.
+									editpassword_confignewpass.requestFocus();
+									editpassword_confignewpass.selectAll();
+								} else {
+									resetPassword(intenttoken, str_confignewpass2,str_oldpass);
+								}
 							} else {
 								Toast.makeText(EditPasswordActivity.this, "您输入的密码不是6-15位大小写字母、数字任意组合！！", Toast.LENGTH_SHORT).show();
 							}
